Four places in the Wi-Fi setup screen each derive a network's name from a scan result with their own copy of the same API-level check: the spinner list, the saved-password lookup, the remembered connection error and the credential stored on Done. These names have to match, so a change to one copy can break preselection or password fill-in without any compile error. We want one definition of the name behind all four. Visible behaviour should stay as it is: an unavailable name still counts as empty for the list, lookup and error, and Done still passes it on as null.

The same decision is written out four times. In each place the code compares Build.VERSION.SDK_INT with TIRAMISU, then either takes wifiSsid, converts it to a string and removes the quote characters, or falls back to the older SSID field. The copies are in handlePassword, in handleWifiPassError, in handleWifi, and in the scan-results observer that fills wifiNames.

What makes this more than cosmetic is that the results are compared with each other. handlePassword looks for an entry where it.ssid == ssid, and the comment there says the name matches how the names are built in initObserver and stored in handleWifi. handleWifiPassError captures an SSID so that handleWifiError can find the network again. If somebody adjusts the quote handling in one copy only, everything still compiles, but a saved password is no longer found or a failed network looks as if it has disappeared. Today only that comment guards the agreement between the copies.

The copies are not quite identical, and that shapes the solution. Three of them end the API 33 branch with an empty-string fallback. handleWifi does not: its comment says that a null wifiSsid goes as null into both CameraInfo and WifiInfoModel. A shared function that always returned a non-null string would therefore change what Done passes on. So I let the shared function return String? and leave the fallback to the three callers that want an empty string.

I write it as a private extension on ScanResult, named plainSsid. The value depends only on the scan result and the API level, so it needs nothing from the fragment's state. An extension also suits the nullable scanResult in handleWifiPassError, where scanResult?.plainSsid() ?: "" covers both a missing result and a missing name in one expression. Making it private keeps the class's surface unchanged. The injection code, which only needs the WifiConfigFragment type, is unaffected.

I considered mapping each scan result to a small value object that holds its name and BSSID, since both are used together in the lookup. That would probably mean changing the type of wifiList and whatever saves and restores it, which is far too much for removing a repeated expression. I also considered reading the chosen name back from the spinner, but that would tie stored data to a view, and it would turn a null name into an empty one for Done.

Take a scan result on API 33 whose wifiSsid prints as "Home" with surrounding quotes. Under the present lines, each of the four copies removes the quotes separately and yields Home. Under the new lines, plainSsid yields Home once per call and every caller receives that same text. On an older API level, a result whose SSID field is Home gives Home through the else branch, both before and after. The replace call still removes every quote, including any inside the name, because I carry it over unchanged.

Now take a result on API 33 whose wifiSsid is null. Today the list, the lookup and the captured error get an empty string, while handleWifi gets null and assigns that null to firmwareVersion. With the new lines plainSsid returns null, the first three turn it into an empty string with ?: "", and handleWifi passes the null through. The asymmetry stays, but now it shows as a fallback at the call sites and is explained by the comment in handleWifi, instead of being a small difference between long blocks.

There is one theoretical difference below API 33. The list and the lookup currently use scanResult.SSID directly, with no fallback, so a null field would pass through as a null platform value. After the change those two places read it as an empty string, as handleWifiPassError already does on every API level. The platform probably always fills SSID for real scan results, so I do not expect this to be noticeable, and an empty string is the safer element for a list of String.

The comments have to move with the code. The explanation of quote stripping, including the Home example, belongs on plainSsid, together with the reason why all uses must agree. In handlePassword I keep only a short remark that the name has the same form as the spinner names and the stored credentials. In the observer I keep the forEach loop and its order, because wifiList and wifiNames are built from the same list and have to line up by index.

A test should pin down the agreement rather than the helper itself. With a scan result named Home on each side of the API 33 boundary, the name handed to updateWifiNames should be Home, and a saved entry with that SSID and the same BSSID should be found by handlePassword. A second case with a null wifiSsid on API 33 should check that the list holds an empty string and that firmwareVersion receives null after Done, since that null is the detail most easily lost here.

@@ -235,6 +235,20 @@
         }
     }
 
+    /**
+     * Network name used for the spinner names, the saved-password lookup, the pending error and
+     * the stored credential. These are compared with each other, so all of them must come from
+     * here. On API 33 and later the quotes are stripped from wifiSsid, so "\"Home\"" becomes
+     * Home, and the result is null when wifiSsid is null.
+     */
+    private fun ScanResult.plainSsid(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            wifiSsid?.toString()?.replace("\"", "")
+        } else {
+            SSID
+        }
+    }
+
     private fun handlePassword(scanResult: ScanResult) {
         // The saved list is read on the IO scope and the views are updated on the main scope, both
         // tied to the view lifecycle.
@@ -243,14 +257,9 @@
             viewLifeCycleScope.launch(localMainScope) {
                 this@WifiConfigFragment.wifiInfoList.clear()
                 this@WifiConfigFragment.wifiInfoList.addAll(wifiInfoList)
-                // On API 33 and later the quotes are stripped from wifiSsid, so "\"Home\"" becomes
-                // Home; this matches how the names are built in initObserver and stored in
-                // handleWifi.
-                val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    scanResult.wifiSsid?.toString()?.replace("\"", "") ?: ""
-                } else {
-                    scanResult.SSID
-                }
+                // Same form as the spinner names and the stored credentials; a missing name is
+                // looked up as an empty one.
+                val ssid = scanResult.plainSsid() ?: ""
                 val wifiInfoModel = this@WifiConfigFragment.wifiInfoList.find {
                     it.ssid == ssid && it.bssid == scanResult.BSSID
                 }
@@ -370,11 +379,7 @@
         // Captures the SSID at the remembered position (empty if none is found) together with the
         // typed text, so handleWifiError can find the network and restore the password.
         val scanResult = wifiList.safeGetOrNull(wifiPos)
-        val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            scanResult?.wifiSsid?.toString()?.replace("\"", "") ?: ""
-        } else {
-            scanResult?.SSID ?: ""
-        }
+        val ssid = scanResult?.plainSsid() ?: ""
         wifiInfoError = Triple(ssid, mBinding?.tilPass?.getText() ?: "", wifiFail)
     }
 
@@ -481,13 +486,9 @@
 
     private fun handleWifi(scanResult: ScanResult) {
         val password = mBinding?.tilPass?.getText() ?: ""
-        val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // May be null on API 33 and later when wifiSsid is null, and that null goes into both
-            // CameraInfo and WifiInfoModel.
-            scanResult.wifiSsid?.toString()?.replace("\"", "")
-        } else {
-            scanResult.SSID
-        }
+        // Deliberately without a fallback: a missing name goes as null into both CameraInfo and
+        // WifiInfoModel.
+        val ssid = scanResult.plainSsid()
         (viewModel.cameraInfoLiveData.value as CameraInfo?)?.apply {
             firmwareVersion = ssid
             ipAddress = scanResult.BSSID
@@ -554,12 +555,7 @@
                 wifiList = it.toList()
                 val wifiNames = arrayListOf<String>()
                 it.forEach { scanResult ->
-                    val itemText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        scanResult.wifiSsid?.toString()?.replace("\"", "") ?: ""
-                    } else {
-                        scanResult.SSID
-                    }
-                    wifiNames.add(itemText)
+                    wifiNames.add(scanResult.plainSsid() ?: "")
                 }
                 updateWifiNames(wifiNames)
                 wifiInfoError?.let { infoError ->
